The feed list always shows every feed it is given. A user looking for one incident among many has to scroll, and a screen that wants only urgent items has to build its own shortened list. We want the list to be narrowed by search words and, optionally, to high-priority feeds. It should stay narrowed when new feeds arrive and return to the full list when the filter is cleared. The feed looked up for a row must always be the one drawn there, and no row may end up with another feed's logo. Unfiltered screens keep working as they do now.

Today the adapter has a single list, `feeds`, and everything reads it directly. `getItemCount` returns `feeds.size`, `getFeed` returns `feeds[position]`, and the bind method picks its item with `feeds[holder.layoutPosition]`. `setFeeds` replaces that list and calls `notifyDataSetChanged`. There is no notion of a feed that is held but not displayed, so a screen can only narrow the rows by passing a shorter list and remembering the full one itself.

I could leave it that way and let each screen filter before it calls `setFeeds`. I don't like that, because the screen would have to reapply its filter on every refresh, and it would have to rebuild the texts that the card composes. The title on the card is `getPrependHeader()` followed by `title`, and that concatenation lives in the bind code. The adapter already knows what a row says, so it is the natural place to decide whether a row matches.

The shape I settle on is two references. `feeds` stays the full list as delivered, and `visibleFeeds` is what the RecyclerView sees. The three position-based reads move to `visibleFeeds` together. If even one of them stayed on `feeds`, the count and the binding could disagree, or a tap on a narrowed list could open the wrong item. `LocalFeedMapFragment` calls `getFeed(position)` on its adapter, so the lookup has to follow the displayed rows.

The public entry point is one method, `setFilter`, which takes a nullable query and a `highPriorityOnly` flag that defaults to false. One method means one redraw when a screen changes both conditions at once, whereas two separate setters would each trigger their own. A null or blank query with the flag off clears the filter. The flag uses `FeedUtils.isHighPriority(feed.priority ?: "")`, so a null priority is passed as an empty string and that helper decides what counts as high.

I split the query on whitespace and require every word to appear somewhere, ignoring case. A plain substring match on the whole query would be simpler, but it fails as soon as someone combines a place with an event, because those words usually sit in different fields. The searched texts are the organisation name, the composed title and the body from `getBodyShowText(mContext)`. The time and the category label are not searched, and the comment on `setFilter` names the three texts so that nobody expects more.

For the title I pull the concatenation into a small `titleText` helper that both the bind code and the matching use. That keeps the searched title identical to the drawn one, including the prepended header. The organisation name and the body go through `listOfNotNull`, so a missing one is skipped instead of breaking the search.

Take a concrete case: the list holds a first feed titled "Road closure" and a second titled "Brush fire near the school", both from "Elm County Alerts", with empty headers and bodies that mention neither search word. At present `getItemCount` returns 2 and `getFeed(0)` is the road closure, and the adapter offers no way to change that. With `setFilter("fire county")` the words are "fire" and "county". The first feed contains "county" but not "fire", so it drops out. The second has "fire" in its title and "County" in its organisation name, so it stays. The count becomes 1, and `getFeed(0)` returns the brush fire, which is also what row 0 draws.

Filtering exposes a weakness in the late logo callback. It compares `currentPosition` with the position stored in the tag of `ivAgencyBadge`, and draws the bitmap if they are equal. That works when a holder moves to another position. It does not work when the same position starts to mean a different feed, which `setFeeds` can already cause and which a filter would cause on almost every keystroke.

In the example above, suppose the logo for the road closure is still loading in row 0 when the filter is applied, and the RecyclerView reuses that holder for row 0 again. The captured position is 0 and the tag is 0, so the check passes and the bitmap requested for the road closure lands on the brush fire card. If the brush fire has no logo of its own, nothing replaces it later. With the new check the holder's `boundFeed` is the brush fire while the callback's `currentFeed` is the road closure, so the bitmap is ignored.

I considered putting the feed itself into the tag instead of the position. The image loader is handed that same view, and I would have to check that it never reads the tag before changing the tag's type. A `boundFeed` property on `FeedViewHolder` avoids the question, and the existing position check can stay beside it. I compare with `===` because I care about which bind started the load, not whether two feeds happen to be equal. If a refresh delivers a new instance of the same feed, the old callback is dropped, and the new bind handles its own logo.

Callers that never set a filter must not notice anything. When there are no words and the flag is off, `applyFilter` returns the source list itself, not a copy, so the order, the contents and even the list reference are the same as before. The constructor still accepts null and starts with zero rows, because `visibleFeeds` starts out as the already normalised `feeds`. `setFeeds` keeps its signature, treats null as empty and redraws on every call.

While a filter is active, `visibleFeeds` is a snapshot taken by `setFeeds` or `setFilter`. A caller that mutated its list in place and notified the adapter directly would not see the change until one of those calls. That is probably not how it is used, since `LocalFeedMapFragment` hands over its feeds through `setFeeds`. It should still be checked that the position this fragment passes to `getFeed` is a row position and not an index into its own list, before that screen turns a filter on.

On cost, matching runs over the full list on the calling thread, and building the body text is probably the expensive part. `matchesFilter` therefore tests the priority first and returns before composing any text when there are no words. `setFilter` also returns early when neither the words nor the flag has changed, so typing a trailing space does not redraw every row. I stay with `notifyDataSetChanged`, as `setFeeds` does, because per-item changes would be a separate piece of work.

Tests should pin down that the count and `getFeed` agree under a filter, that words may match in different fields and in any case, and that both conditions apply together. They should also cover a filter surviving `setFeeds`, a blank query restoring the full list in its original order, and a query with no match giving a count of 0. For the logo, a fake loader that holds its callback is enough: bind one feed at position 0, rebind the same holder at position 0 to another feed, release the first callback, and check that the default logo is still there.

@@ -3,7 +3,10 @@
  * the card to defaults and then overrides them by priority, category and public type, so a
  * recycled view never keeps the previous item's look. Organisation logos load asynchronously
  * through the injected ImageLoader. The logo view's tag holds the bound position so that a late
- * callback for a recycled holder is ignored. setFeeds swaps the whole list and redraws every row.
+ * callback for a recycled holder is ignored; the holder also remembers its bound feed, because the
+ * same position can belong to another feed once the rows change. setFeeds swaps the whole list and
+ * redraws every row. setFilter narrows the rows to matching feeds, and every position taken by
+ * this adapter refers to the rows on display, not to the full list.
  */
 package feeds
 
@@ -33,6 +36,17 @@
      */
     private var feeds: List<Feed> = feeds ?: emptyList()
 
+    // Words that must all occur in a feed's texts; empty means no text filter.
+    private var filterTerms: List<String> = emptyList()
+
+    private var highPriorityOnly: Boolean = false
+
+    /**
+     * The rows on display: the feeds that pass the current filter, in their original order.
+     * Without a filter this is the full list itself.
+     */
+    private var visibleFeeds: List<Feed> = this.feeds
+
     init {
         // Fills the lateinit imageLoader; onBindViewHolder throws if injection has not set it.
         EBApplication.getInstance().component.inject(this)
@@ -42,20 +56,22 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until the list size.
+     * Returns the feed drawn at the given row, so an active filter is taken into account.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
      */
     fun getFeed(position: Int): Feed {
-        return feeds[position]
+        return visibleFeeds[position]
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         // The holder's layout position selects the item and is also the value stored in the logo
         // tag below.
-        val currentFeed = feeds[holder.layoutPosition]
+        val currentFeed = visibleFeeds[holder.layoutPosition]
+        holder.boundFeed = currentFeed
         holder.binding.tvAgencyName.setText(currentFeed.organizationName)
         holder.binding.tvTime.setText(DateUtil.getSimpleTime(currentFeed.startDate))
         // set the header with prepended text if applies.
-        holder.binding.tvFeedTitle.setText(currentFeed.getPrependHeader() + currentFeed.title)
+        holder.binding.tvFeedTitle.setText(titleText(currentFeed))
         // Defaults are applied on every bind because the holder may carry settings from another
         // feed; the branches below only override them.
         holder.binding.tvCategoryName.text = mContext.resources.getString(R.string.default_category)
@@ -111,7 +127,9 @@
                     override fun imageLoadedOk(bitmap: Bitmap) {
                         val taggedPosition =
                             holder.binding.ivAgencyBadge.tag as Int
-                        if (currentPosition == taggedPosition) {
+                        // The position alone is not enough: after a filter or list change the
+                        // same row may show another feed.
+                        if (currentPosition == taggedPosition && holder.boundFeed === currentFeed) {
                             holder.binding.ivAgencyBadge.setImageBitmap(bitmap)
                         }
                     }
@@ -128,7 +146,12 @@
         holder.binding.tvFeedBody.text = currentFeed.getBodyShowText(mContext)
     }
 
-    class FeedViewHolder(val binding: FeedCardBase) : RecyclerView.ViewHolder(binding.root)
+    class FeedViewHolder(val binding: FeedCardBase) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The feed of the latest bind, or null before the first one.
+         */
+        var boundFeed: Feed? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FeedViewHolder {
         /**
@@ -146,10 +169,63 @@
         // computed.
         feeds = newFeeds ?: emptyList<Feed>()
         // where null is passed down we treat it as empty list
+        // The current filter stays in force for the new list.
+        visibleFeeds = applyFilter(feeds)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the feeds that match. Every word of the query must occur, ignoring case, in the
+     * organisation name, the title or the body text; different words may match different texts.
+     * With highPriorityOnly set, feeds of any other priority are left out as well. A null or
+     * blank query without highPriorityOnly shows the full list again.
+     */
+    fun setFilter(query: String?, highPriorityOnly: Boolean = false) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Nothing to redraw, for example when only a trailing space was typed.
+        if (terms == filterTerms && highPriorityOnly == this.highPriorityOnly) {
+            return
+        }
+        filterTerms = terms
+        this.highPriorityOnly = highPriorityOnly
+        visibleFeeds = applyFilter(feeds)
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyFilter(source: List<Feed>): List<Feed> {
+        if (filterTerms.isEmpty() && !highPriorityOnly) {
+            return source
+        }
+        return source.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(feed: Feed): Boolean {
+        if (highPriorityOnly && !FeedUtils.isHighPriority(feed.priority ?: "")) {
+            return false
+        }
+        // Skip building the texts when only the priority matters.
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull<CharSequence>(
+            feed.organizationName,
+            titleText(feed),
+            feed.getBodyShowText(mContext)
+        )
+        return filterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The title as drawn on the card, shared with the filter so that both use the same text.
+     */
+    private fun titleText(feed: Feed): String {
+        return feed.getPrependHeader() + feed.title
+    }
+
     override fun getItemCount(): Int {
-        return feeds.size
+        return visibleFeeds.size
     }
 
 }
